On the text note screen, the note is always drawn at one size. Pinch zoom is turned off for it, so a reader who finds the text too small, or too large, has no way to change it there. Please let the reader make the note text smaller or larger from the screen itself, see which size is in use, and find the same choice applied the next time any note is opened. Readers who never touch the setting should see note text exactly as large as today. Images, comments and the way the screen is opened should stay as they are.

The note is shown in a WebView whose settings close off every ordinary way of changing its scale. setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false) stand together in initWebSettings, and nothing beside them offers a replacement. The text therefore appears at whatever size the WebView and the note's own markup produce, and the reader has to accept it.

Switching zoom back on is the obvious first idea, but it suits this screen badly. The WebView sits inside a header that is handed to commentAdapter, so it scrolls as part of the comment list. Pinching would scale the whole page, images and line widths included, and a line wider than the screen would need sideways panning inside a vertical list. What a reader wants is larger letters that still wrap to the screen, and that is text zoom rather than page zoom.

WebSettings has setTextZoom for precisely this. It takes a percentage, scales text only, and takes effect on a page that is already loaded. I prefer it to writing a font size into the page's style, because a note that sets its own font sizes would override such a rule, and each change would mean building and loading the page again. A setting on the view leaves the note content out of the matter entirely.

One detail decides whether untouched screens really stay the same. A WebView does not always start at a text zoom of 100, because it can pick up the system font scale. If I simply set 100 for the standard size, a reader with enlarged system fonts would suddenly get smaller notes. So I read getTextZoom once, keep it as baseTextZoom, and treat my own percentages as relative to it.

The numbers work out as follows. With a base of 100, the present lines leave the zoom at 100, so a paragraph declared at 16 pixels is laid out at 16. Under the new lines the standard level gives 100 * 100 / 100, which is still 100. One tap on the larger button selects 125, and the same paragraph is laid out at 20.

With a base of 130 the present lines leave 130 in force. The standard level now gives 130 * 100 / 100, which is 130 again, so nothing moves for that reader. One step up gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent there is of no consequence.

I settle on five fixed levels, 80, 100, 125, 150 and 200, instead of a free slider. Steps are easy to hit, easy to name and easy to return from, and each can carry a short label. The label sits between the two buttons, so the reader can tell which size is in use and find the way back to the standard one.

The controls need a home. I know nothing certain about what the title bar offers for extra buttons, and the header layout is a resource I would rather leave alone. The adapter already accepts a header view, so I build a small row in code and add it before the note header. Headers are probably stacked in the order they are added, which puts the row at the top, where it is noticed before a long note begins. Like the note, it scrolls away with the list and takes no permanent space.

Order inside initView matters. The row has to exist before initWebSettings runs, because applying the size also refreshes the label and the two buttons, and webView has to be found before that as well. Adding the row next to the existing addHeaderView call satisfies both, since the webView lookup and the initWebSettings call follow it. The comment there speaks of a single call that needs the adapter, so it has to speak of both calls.

At either end of the range a button has nothing left to do. I disable it and draw it grey, so that the limit is visible instead of feeling like a dead tap. changeTextSize still checks the range before it uses the new level, because an index outside the array would crash the screen, and the check costs a single condition.

The choice belongs to the reader and not to one note, so it goes into a private preference file under its own key. I store the percentage and not the position in the array. If someone later inserts a level, a saved 150 still means 150, whereas a saved position would silently point at a different size. A stored value that matches no level falls back to the standard one.

Saving happens on each tap through apply, which writes in the background, so there is no separate confirmation and nothing to lose when the screen closes. On the way in, the saved level is applied while the WebView is being configured. In initView that comes before the note is loaded, as far as I can infer, so the note should not first appear at one size and then jump to another.

Callers are unaffected. The video list adapter opens this screen with a context, an id and a note, and that call keeps its form and meaning, because the size is never passed in. The one thing every reader notices is the new row above the note. The two letter buttons also get spoken descriptions, since "A-" and "A+" say little when read aloud.

A test should pin the arithmetic and the memory. With nothing stored, the text zoom after opening must equal what the WebView reported beforehand. After one step up it must be 125 percent of that, and reopening must give the same value. At 80 the smaller button must be disabled, at 200 the larger one, and a stored value such as 110 must yield the standard level. By hand, on a device, I would also check that the header grows and shrinks with the text, because that depends on how the layout sizes the WebView.

@@ -4,7 +4,8 @@
  * and renders the note, and loadData asks CoursePresenter for the current comment page. getComment
  * then feeds each page to the list. After a post succeeds, commentSuccess resets paging and
  * refreshes, so the new comment is reloaded with page one. A no-data footer is shown only while
- * the list is empty.
+ * the list is empty. A small bar above the note lets the reader step the note text size up or
+ * down; the chosen size is remembered and used for every note opened later.
  */
 package com.cn.nordabex.moudle.comment;
 
@@ -13,9 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -34,6 +39,19 @@
 
 public class TextDetailsActivity extends BaseMVPRefAndLoadActivity implements CourseCommentView {
 
+    private static final String PREF_NAME = "text_details";
+    private static final String KEY_TEXT_SIZE = "note_text_size";
+    /**
+     * Note text sizes the reader can step through, in percent of the size the WebView starts with.
+     * The percentage itself is saved, so levels can be added later without shifting saved choices.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 125, 150, 200};
+    /**
+     * Shown in the text size bar; one label for each entry of TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大", "超大"};
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+
     CommentAdapter commentAdapter;
     private String noteText;
     /**
@@ -47,6 +65,18 @@
      */
     private WebView webView;
     private String articleId;
+    private TextView smallerButton;
+    private TextView largerButton;
+    private TextView textSizeLabel;
+    /**
+     * Text zoom the WebView had before any choice was applied. It can already contain the system
+     * font scale, so the levels are relative to it.
+     */
+    private int baseTextZoom;
+    /**
+     * Index into TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -89,8 +119,9 @@
         // Footer and header are inflated without a parent; the adapter attaches them itself.
         footerView = View.inflate(activity, R.layout.no_data_footer, null);
         headerView = View.inflate(activity, R.layout.text_details_header, null);
-        // commentAdapter must already have been created by getAdapter before this runs, or this
-        // call has no adapter to add to.
+        // commentAdapter must already have been created by getAdapter before this runs, or these
+        // calls have no adapter to add to. The text size bar goes first so it sits above the note.
+        commentAdapter.addHeaderView(createTextSizeBar());
         commentAdapter.addHeaderView(headerView);
         webView = (WebView) headerView.findViewById(R.id.web_view);
         //设置WebView属性，能够执行Javascript脚本
@@ -121,8 +152,93 @@
     }
 
     /**
+     * Builds the row with the two size buttons and the name of the current size between them.
+     * applyTextSize fills in the name and the button states.
+     */
+    private View createTextSizeBar() {
+        smallerButton = createTextSizeItem("A-");
+        smallerButton.setContentDescription("缩小字号");
+        smallerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(-1);
+            }
+        });
+        textSizeLabel = createTextSizeItem("");
+        largerButton = createTextSizeItem("A+");
+        largerButton.setContentDescription("放大字号");
+        largerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(1);
+            }
+        });
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        bar.addView(smallerButton);
+        bar.addView(textSizeLabel);
+        bar.addView(largerButton);
+        return bar;
+    }
+
+    private TextView createTextSizeItem(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Moves the note text size by step levels, saves the choice and shows it at once.
+     */
+    private void changeTextSize(int step) {
+        int level = textSizeLevel + step;
+        if (level < 0 || level >= TEXT_SIZE_PERCENTS.length) {
+            return;
+        }
+        textSizeLevel = level;
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[level])
+                .apply();
+        applyTextSize();
+    }
+
+    /**
+     * Returns the saved level, or the default one if nothing is saved or the saved percentage is
+     * not among the levels.
+     */
+    private int readTextSizeLevel() {
+        int percent = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_LEVEL]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_LEVEL;
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeLevel] / 100);
+        textSizeLabel.setText(TEXT_SIZE_LABELS[textSizeLevel]);
+        setTextSizeButtonEnabled(smallerButton, textSizeLevel > 0);
+        setTextSizeButtonEnabled(largerButton, textSizeLevel < TEXT_SIZE_PERCENTS.length - 1);
+    }
+
+    private void setTextSizeButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(
+                enabled ? R.color.color_1960E5 : android.R.color.darker_gray));
+    }
+
+    /**
      * Called from initView after webView is found. The wide viewport and overview mode settings
-     * work together with the viewport meta tag that loadContent adds.
+     * work together with the viewport meta tag that loadContent adds. The saved text size is
+     * applied here too, so createTextSizeBar has to run first.
      */
     private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
@@ -133,6 +249,10 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        // 页面缩放已关闭，只调整文字大小
+        baseTextZoom = webSettings.getTextZoom();
+        textSizeLevel = readTextSizeLevel();
+        applyTextSize();
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         webSettings.setGeolocationEnabled(true);
